A schedule row only works out whether its item has ended when it is given its data. If the list stays on screen past the end time, the row keeps its normal title and start-time colours, its dot or its free/busy colour, until something happens to fill it again. The user then reads a finished meeting as still ahead. A row in a visible window should take on its ended look shortly after its end time passes, and should be right again when the app returns to the foreground. Rows should otherwise look exactly as they do today.

At present setData takes one Date, compares getEnd() with it, and picks colours from the answer. Nothing in that method arranges for the question to be asked again. The comparison is correct at the moment of the call and slowly becomes wrong afterwards, because the one input that changes without anyone calling the row is the clock.

A concrete case: a valid meeting of the user's own ends at 11:00:00.000 and the row is filled at 10:59:30.000. getEnd() is at or after now and isValid() is true, so the dot is shown, the title is #333333 and the start time is #268BF0. At 11:05 the row still looks like that. Had setData run at 11:05, the same bean would give a hidden dot and list_text_subTitle for both texts. So the look depends on when the row was last filled, not on the state of the item.

The other branch has the same flaw. For someone else's item with roleStatus "0" the label gets its free/busy colour, and only an ended or invalid item replaces that with grey. A slot that was busy until 11:00 keeps its busy colour after 11:00. Whatever I do has to cover both branches, not just the one with the title and location.

The adapter or the parent layout could refresh every row on a timer, since both call setData on rows of this type. That would refill texts that have not changed, and it would have to be repeated in each place that holds rows. The row already knows its end time, so it is the natural owner of the check, and callers then need no new call.

The work therefore splits in two. Texts, the layout of the two branches and the dot's colour filter depend only on the bean and stay in setData. The title colour, start-time colour, label colour and dot visibility depend on the clock, so they move into one step that can run alone. setData ends by running that step, so a freshly filled row gets the same result as now, and the delayed run cannot drift away from it because it is the same code.

I want the delayed run to use values copied during setData rather than the bean. The bean is probably tied to stored data, and whether it can still be read at an arbitrary later moment would need checking. Copying the end time, the validity, the hidden-details flag, the dot rule and the free/busy colour avoids the question. It also keeps today's meaning, where the look reflects the bean as it was when setData received it. The click listener goes on reading mScheduleMsg as before.

The boundary matters. The hidden-details branch treats the item as ended when getEnd() is less than now, and the details branch treats it as running when getEnd() is greater than or equal to now. These agree that an end equal to now is not yet over. So the wait has to be the end minus now plus one millisecond. With the example above that is 30001 ms. A wait of exactly 30000 could land on the end itself, find the item still running and need a second round.

Even so, one wait is not proof. Delayed posts count uptime, while the end time is wall-clock time, and the two can part company when the device sleeps or the clock is set. The task therefore recomputes the answer instead of assuming that the item has ended, and waits again if it has not. I also cap each wait at one hour. An item ending in three hours is checked after 3600000 ms, then again, and so on. The cap limits how long a clock change goes unnoticed on a running row, and it keeps an absurdly distant end from overflowing when the delay is added to uptime.

A row that nobody can see should not keep a task alive. onWindowVisibilityChanged suits this well: the platform calls it with the window's visibility when a view is attached to a visible window, and again when the app goes to the background or comes back. On VISIBLE the row runs the check at once and schedules the next one, which handles the meeting that ended while the phone was in a pocket. On any other value it cancels. I cancel in onDetachedFromWindow too, since that is where a view's lifetime on screen formally ends.

Reuse needs care, because the adapter calls setData on an existing item view. The check always removes its pending task before it does anything else, so an old item's wait cannot survive into the new one and there is never more than one per row. A list may also fill a row before attaching it. The row then gets its colours straight away but schedules nothing, because getWindowVisibility() is not VISIBLE, and the attach callback starts the wait.

ScheduleItemEmptyLayout and ScheduleItemWeekEmptyLayout extend this class and replace initViews, so the text views that the check touches are probably null in them. They will now receive the window callbacks as well. The check returns immediately when mScheduleMsg is null, so a subclass that never gets a bean does nothing. That guard is what makes the new overrides safe for them.

The dot rule gets simpler on the way. Today the details branch shows the dot, then may hide it for an ended or invalid item, then hides it again unless the item is a meeting and belongs to the user. The result is one conjunction: running, a meeting, and the user's own. An item with hidden details is by definition not the user's own, so the same expression gives INVISIBLE there, as now. Invalid items are never running, so they keep the grey look and never schedule a wait.

The normal title and start-time colours are currently written out in initViews and again in both branches of setData. Since a reused row now gets them back from the separate step, I would rather give each colour one definition shared with initViews. The values stay #333333 and #268BF0. The comments that credit setData alone with these looks need to mention the later check too.

A test should fill an attached row with an own, valid meeting ending shortly ahead, advance both clocks past the end, and expect a hidden dot with grey title and start time without a second setData. It should pin the boundary by checking at exactly the end time that the row still looks normal. A second case should do the same for an item with roleStatus "0" and look at the label. Others should refill a row with a later item before the first one ends and expect no early grey, and hide the window, pass the end, show it again and expect the ended look at once.

@@ -3,9 +3,11 @@
  * title, a location with an icon, an end time under the start time, and a free/busy label that can
  * take the place of the details. The constructor calls initViews once, which creates the children
  * and links them by fixed integer ids. setData then fills them from a CalendarViewPOListBean and
- * sets visibility and colours by ownership, permission, expiry and validity. The click listener
- * reads the same bean, so setData must run before the row is clicked. addBaseLineView and
- * removeBaseLineView add or remove a dashed divider and set the bottom padding to match.
+ * sets visibility and colours by ownership, permission, expiry and validity. While the window is
+ * visible, a delayed task checks the expiry again, so a row turns grey by itself after its end time.
+ * The click listener reads the same bean, so setData must run before the row is clicked.
+ * addBaseLineView and removeBaseLineView add or remove a dashed divider and set the bottom padding
+ * to match.
  */
 package com.ixvenor.eop.module.schedule.view;
 
@@ -37,6 +39,19 @@
  * ScheduleItemLayout 用于展示日程详情，由TextView和ImageView组件组成
  */
 public class ScheduleItemLayout extends ConstraintLayout {
+    /**
+     * Text colours of a row that has not ended. initViews gives them to new views and
+     * applyExpiryState restores them on a reused row, so both share one definition.
+     */
+    private static final int COLOR_TITLE = Color.parseColor("#333333");//标题的正常颜色
+    private static final int COLOR_START_TIME = Color.parseColor("#268BF0");//开始时间的正常颜色
+
+    /**
+     * Longest wait between two expiry checks. Delayed tasks count uptime while end times are
+     * wall-clock times, so a far-off end is approached in steps instead of with one long wait.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 60 * 1000L;//单位：毫秒
+
     protected Context mContext;//上下文
 
     //变量
@@ -73,6 +88,21 @@
      * non-null bean.
      */
     private CalendarViewPOListBean mScheduleMsg;//当前日程条目
+
+    /**
+     * Values copied from the bean by setData. The expiry check may run long after setData, so it
+     * works on these copies and never reads the bean itself.
+     */
+    private long mScheduleEnd = 0L;//日程结束时间（单位：毫秒）
+    private boolean mScheduleValid = false;//日程是否有效
+    private boolean mDetailHidden = false;//他人的日程且没有查看权限，只显示空闲/占用状态
+    private boolean mPointAllowed = false;//是否为自己的会议日程，只有此类日程才显示圆点
+    private int mShareStateColor = 0;//未过期时共享日程状态的文字颜色
+
+    /**
+     * Posted by refreshExpiryState to run itself again. At most one is pending per row.
+     */
+    private final Runnable mExpiryCheckTask = () -> refreshExpiryState();
 
     public ScheduleItemLayout(Context context) {
         this(context, null);
@@ -132,7 +162,7 @@
         layoutParamsTvTime.leftMargin = mDp12_To_px;
         mTvStartTime = new TextView(mContext);
         mTvStartTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTvStartTime);
-        mTvStartTime.setTextColor(Color.parseColor("#268BF0"));
+        mTvStartTime.setTextColor(COLOR_START_TIME);
         mTvStartTime.setId(mTvCreateTimeId);
         addView(mTvStartTime, layoutParamsTvTime);
 
@@ -177,7 +207,7 @@
 
         mTvTitle = new TextView(mContext);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTvTitle);
-        mTvTitle.setTextColor(Color.parseColor("#333333"));
+        mTvTitle.setTextColor(COLOR_TITLE);
         mTvTitle.setId(mTvTitleId);
         mTvTitle.setSingleLine(true);
         mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -233,7 +263,7 @@
         layoutParamsTvShareState.bottomToBottom = LayoutParams.PARENT_ID;
         layoutParamsTvShareState.leftToLeft = LayoutParams.PARENT_ID;
         layoutParamsTvShareState.leftMargin = ScreenUtils.dp2px(mContext, 95);
-        mTvShareCalendarState.setVisibility(VISIBLE);//配置好各控件属性后，由setData方法控制各控件显示/隐藏
+        mTvShareCalendarState.setVisibility(VISIBLE);//配置好各控件属性后，由setData方法控制各控件显示/隐藏（圆点还受过期检查控制）
         addView(mTvShareCalendarState, layoutParamsTvShareState);
 
 
@@ -263,12 +293,19 @@
     }
 
     /**
-     * 设置日程数据并刷新各控件
+     * 设置日程数据并刷新各控件；窗口可见期间，日程到期后会自动切换为过期样式
      */
     public void setData(CalendarViewPOListBean scheduleMsg) {
         // A null bean is ignored, so the previous data and click target stay in place.
         if(scheduleMsg == null)return;
         mScheduleMsg = scheduleMsg;
+
+        // Everything the later expiry checks need is copied here.
+        boolean isSelf = ScheduleUtils.isSelfSchedule(mScheduleMsg);
+        mScheduleEnd = mScheduleMsg.getEnd();
+        mScheduleValid = mScheduleMsg.isValid();
+        mDetailHidden = !isSelf && "0".equals(mScheduleMsg.getRoleStatus());
+        mPointAllowed = isSelf && mScheduleMsg.isMeeting();//非会议日程或非自己的日程不显示圆点
 
         // All-day items show the all_day string in place of the start time and clear the end time.
         if(mScheduleMsg.isAllDay()){
@@ -279,38 +316,21 @@
             mTvEndTime.setText(mScheduleMsg.getEndStr());
         }
 
-        // Expiry compares getEnd() with the current time in epoch milliseconds. An item whose end
-        // equals now counts as not expired in both branches.
-        Date currentDate = new Date();//当前时间
-
-        if (!ScheduleUtils.isSelfSchedule(mScheduleMsg) && "0".equals(mScheduleMsg.getRoleStatus())) {//他人的日程且没有查看权限，则只显示空闲/占用状态，其他内容不显示
+        // The branches below set only what depends on the bean alone. Text colours and the dot's
+        // visibility also depend on the clock and are left to refreshExpiryState at the end.
+        if (mDetailHidden) {//他人的日程且没有查看权限，则只显示空闲/占用状态，其他内容不显示
             // INVISIBLE rather than GONE keeps the title and location in the layout, because the
             // end time and the divider are constrained to the location row.
-            mIvPoint.setVisibility(View.INVISIBLE);
             mTvTitle.setVisibility(View.INVISIBLE);
             mTvLocation.setVisibility(View.INVISIBLE);
             //共享日程状态
             mTvShareCalendarState.setVisibility(View.VISIBLE);
             String shareCalendarStateStr = ScheduleUtils.getShareCalendarStateStr(mContext, mScheduleMsg.getFreeBusyStatus());
             mTvShareCalendarState.setText(shareCalendarStateStr);
-            mTvShareCalendarState.setTextColor(ScheduleUtils.getShareCalendarStateColor(mContext, mScheduleMsg.getFreeBusyStatus()));
-
-            if (mScheduleMsg.getEnd() < currentDate.getTime() || !mScheduleMsg.isValid()) {//对于过期日程或无效日程，相关文字都显示灰色
-                // This grey also replaces the free/busy colour that was just set.
-                int color = ContextCompat.getColor(mContext, R.color.list_text_subTitle);
-                mTvTitle.setTextColor(color);
-                mTvStartTime.setTextColor(color);
-                mTvShareCalendarState.setTextColor(color);
-            } else {
-                // Resets the normal colours because setData may run again on a row that an earlier
-                // call turned grey.
-                mTvTitle.setTextColor(Color.parseColor("#333333"));
-                mTvStartTime.setTextColor(Color.parseColor("#268BF0"));
-            }
+            mShareStateColor = ScheduleUtils.getShareCalendarStateColor(mContext, mScheduleMsg.getFreeBusyStatus());
 
         } else {//自己的日程或有查看权限的日程
 
-            mIvPoint.setVisibility(View.VISIBLE);
             mTvTitle.setVisibility(View.VISIBLE);
             mTvLocation.setVisibility(View.VISIBLE);
             mTvShareCalendarState.setVisibility(View.GONE);//显示日程详情时，该控件不显示
@@ -342,28 +362,53 @@
             drawable.setColorFilter(color, PorterDuff.Mode.SRC_OVER);
             mIvPoint.setBackground(drawable);
 
-            // The dot's visibility is decided in two steps. First, an expired or invalid item
-            // hides the dot and greys the title and start time. Then the check below hides the dot
-            // for anything that is not the user's own meeting. The dot therefore shows only for
-            // the user's own meetings that are valid and not expired.
-            if (mScheduleMsg.getEnd() >= currentDate.getTime() && mScheduleMsg.isValid()) {//未过期的日程
-                mIvPoint.setVisibility(VISIBLE);
-                mTvTitle.setTextColor(Color.parseColor("#333333"));
-                mTvStartTime.setTextColor(Color.parseColor("#268BF0"));
-            } else {
-                int day = ContextCompat.getColor(mContext, R.color.list_text_subTitle);
-                mIvPoint.setVisibility(INVISIBLE);//如果过期，则不显示
-                mTvTitle.setTextColor(day);
-                mTvStartTime.setTextColor(day);
-            }
-
-            //非会议日程或非自己的日程不显示圆点
-            if (!mScheduleMsg.isMeeting() || !ScheduleUtils.isSelfSchedule(mScheduleMsg)) {
-                mIvPoint.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
+        }
+
+        refreshExpiryState();
+    }
+
+    /**
+     * 检查当前日程是否过期并刷新样式；未过期且窗口可见时，安排下一次检查
+     */
+    private void refreshExpiryState() {
+        // Dropping the pending task first keeps a reused row from being woken for its old item.
+        removeCallbacks(mExpiryCheckTask);
+        // Subclasses with their own initViews may never receive a bean and have no views to
+        // refresh.
+        if (mScheduleMsg == null) return;
+
+        // Expiry compares the end with the current time in epoch milliseconds. An item whose end
+        // equals now counts as not expired.
+        Date currentDate = new Date();//当前时间
+        boolean active = mScheduleEnd >= currentDate.getTime() && mScheduleValid;
+        applyExpiryState(active);
+
+        // An ended or invalid item needs no further check. A row that is filled before it is
+        // attached starts waiting in onWindowVisibilityChanged instead.
+        if (active && getWindowVisibility() == View.VISIBLE) {
+            // The extra millisecond steps past the end itself, which still counts as running.
+            long delay = mScheduleEnd - currentDate.getTime() + 1;
+            postDelayed(mExpiryCheckTask, Math.min(delay, MAX_EXPIRY_CHECK_DELAY));
+        }
+    }
+
+    /**
+     * Sets everything that differs between a running item and an ended or invalid one. Both
+     * directions are written out because a reused row may have been grey before.
+     *
+     * @param active true 日程有效且未过期
+     */
+    private void applyExpiryState(boolean active) {
+        //对于过期日程或无效日程，相关文字都显示灰色
+        int colorEnded = ContextCompat.getColor(mContext, R.color.list_text_subTitle);
+        mTvTitle.setTextColor(active ? COLOR_TITLE : colorEnded);
+        mTvStartTime.setTextColor(active ? COLOR_START_TIME : colorEnded);
+        if (mDetailHidden) {
+            mTvShareCalendarState.setTextColor(active ? mShareStateColor : colorEnded);
+        }
+
+        // The dot shows only for the user's own meetings that are valid and not expired.
+        mIvPoint.setVisibility(active && mPointAllowed ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -413,6 +458,26 @@
     }
 
 
+    /**
+     * Runs when the row is attached to a visible window and whenever the app leaves or returns to
+     * the foreground. Returning checks at once, because the item may have ended in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshExpiryState();
+        } else {
+            removeCallbacks(mExpiryCheckTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mExpiryCheckTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
